When the same show sits in more than one loaded row of a paged list, only the first of those rows ever gets its save button updated. Saving the show from a lower row changes the upper one and leaves the tapped one as it was. Each of these rows also asks separately whether the show is saved, and every answer goes to the first row.

All loaded rows of a show should take on the saved state together and be redrawn, with one lookup covering them. A saved record without a guid should affect no row.

The saved state of a show reaches the list through `updateSaveButton`, which finds its target with `indexOfFirst` on `currentList`. That gives exactly one position, so one model gets `savedShow` and one row gets `notifyItemChanged`. Any further row with the same id keeps its old value. A paged list can hold such repeats, probably most often when new shows shift the page boundaries between two requests.

The lookup side makes this permanent. In `bind`, the guard is `item.localSavedCall`, a flag on the individual model, so a second copy of a show passes the guard and asks on its own. Its answer comes back with the same guid, and `indexOfFirst` again picks the upper row. The second copy now has `localSavedCall` set to true, so it never asks again and never learns the result.

Take a list of five shows where positions 1 and 4 hold show A, both bound and neither saved. Today this makes two calls to `checkForSaveShowButton`, and both answers are written to position 1. If the user then saves A from position 4 and `BTN_SAVED` arrives, position 1 becomes saved and is redrawn, while position 4 still offers to save. With the new lines the first bind makes the only call, and `BTN_SAVED` sets `savedShow` to true at positions 1 and 4 and redraws both.

I want a single helper that visits every loaded row with a given show id, and both functions should use it. Applying the answer to all copies in `updateSaveButton` alone would fix the visible fault, but two copies would still ask twice, and each answer would then redraw both rows, giving four redraws for one fact. Because an answer now reaches all loaded copies, marking them all as asked before the one call is safe. I still set the flag on `item` directly, so the guard for the bound row does not depend on finding it in the list.

Removing duplicates from the list would be another approach, but this adapter displays what the paged list contains, and dropping rows would change positions that the click callbacks receive. Tracking states in a separate map keyed by id would add a second source of truth beside `savedShow`. Walking the loaded list is enough, and it happens only on a first lookup or on an incoming answer, not on every bind.

The helper reads from `currentList` rather than through `getItem`. In a paged adapter `getItem` also reports an access at that position, which can start loading more pages. That hardly matters for a row that has just been bound, but visiting a distant copy would look like scrolling there. Reading the list directly avoids this and still yields null for placeholders, which the helper skips.

A null guid needs care. The present comparison `it?.id == savedDB.guid` is true for a placeholder or a show without an id when the guid is null, so a record without a guid could mark an unrelated show. The helper returns at once for a null id. I give its parameter the type `Any?` because it is only compared for equality, so the helper need not repeat the id's concrete type. When there is no list, nothing happens, as before.

The handling of other flags stays as it is in effect: they set `localSavedCall` but change no `savedShow` and redraw nothing. I turn the flag into a nullable Boolean once, before visiting the rows, so the loop only has to ask whether there is a state to apply. A copy that arrives on a later page starts with its own flag, so it asks when it is bound, and that answer refreshes all copies. The signature of `updateSaveButton` does not change, which matters because the classic show and category screens construct this adapter directly and the art bell and listen adapters extend it.

Tests should pin down a list with a repeated show: binding both rows calls `checkForSaveShowButton` once, and `BTN_SAVED` followed by `BTN_UN_SAVED` changes both models and notifies both positions. Further cases should cover a placeholder between the copies, a null guid that touches nothing, and an unrelated show that is neither changed nor redrawn. The comments that speak of a single row also need rewording.

@@ -2,8 +2,8 @@
  * bind puts the show and fromListenUpcoming into the row binding and asks SavedViewModel once per
  * show whether it is saved. It also wires the chips, the play image and the save buttons to the
  * optional constructor callbacks. The answer is expected back through updateSaveButton, which sets
- * savedShow and redraws just that row. Views are looked up by id and skipped when a row layout
- * lacks them.
+ * savedShow on every loaded row of that show and redraws only those rows. Views are looked up by
+ * id and skipped when a row layout lacks them.
  */
 package com.android.coast2coast.presentation.common
 
@@ -20,7 +20,8 @@
 
 /**
  * Paged show rows: the row opens the show, the image plays it, either save button saves it and
- * chips open their guest. The row layout holds the show in [modelVariable].
+ * chips open their guest. The row layout holds the show in [modelVariable]. When a show is loaded
+ * in several rows, an answer about its saved state applies to all of them.
  */
 open class ShowPagedAdapter(
     private val savedViewModel: SavedViewModel?,
@@ -39,11 +40,13 @@
     override fun bind(holder: BindingHolder, item: ShowsModel) {
         holder.binding.setVariable(modelVariable, item)
         holder.binding.setVariable(BR.fromListenUpcoming, fromListenUpcoming)
-        // The saved state is looked up once; the answer comes back through updateSaveButton.
+        // One lookup serves all loaded rows of the show; the answer comes back through
+        // updateSaveButton.
         if (savedViewModel != null && !item.localSavedCall && item.id != null) {
-            // The flag is set before the call, so a rebind while the answer is pending does not
-            // ask again. Shows without an id are never checked.
+            // The flags are set before the call, so binding any of these rows while the answer is
+            // pending does not ask again. Shows without an id are never checked.
             item.localSavedCall = true
+            forEachLoadedRow(item.id) { _, show -> show.localSavedCall = true }
             savedViewModel.checkForSaveShowButton(item)
         }
         holder.itemView.findViewById<CustomChipGroup>(R.id.customChipGroup)
@@ -57,22 +60,32 @@
     }
 
     fun updateSaveButton(savedDB: SavedDB, savedFlag: SavePodCastEnum) {
-        // A show matches when its id equals the saved record's guid. A null list or no match
-        // returns without changing anything.
-        val index = currentList?.indexOfFirst { it?.id == savedDB.guid } ?: -1
-        if (index == -1) return
-        getItem(index)?.let {
-            // Setting the flag here too means a show whose state arrived this way is not checked
-            // again on its next bind.
-            it.localSavedCall = true
-            when (savedFlag) {
-                SavePodCastEnum.BTN_SAVED -> it.savedShow = true
-                SavePodCastEnum.BTN_UN_SAVED -> it.savedShow = false
-                else -> return
+        // Null stands for any other flag: it changes no saved state and redraws no row.
+        val saved = when (savedFlag) {
+            SavePodCastEnum.BTN_SAVED -> true
+            SavePodCastEnum.BTN_UN_SAVED -> false
+            else -> null
+        }
+        // A show matches when its id equals the saved record's guid.
+        forEachLoadedRow(savedDB.guid) { position, show ->
+            // A show whose state arrived this way is not checked again on its next bind.
+            show.localSavedCall = true
+            if (saved != null) {
+                show.savedShow = saved
+                notifyItemChanged(position)
             }
-            // Only the matching row is redrawn. Any flag other than the two handled above returns
-            // before this point.
-            notifyItemChanged(index)
+        }
+    }
+
+    /** Runs [action] on each loaded row of the show; a null list or [showId] matches nothing. */
+    private fun forEachLoadedRow(showId: Any?, action: (Int, ShowsModel) -> Unit) {
+        if (showId == null) return
+        val shows = currentList ?: return
+        for (position in shows.indices) {
+            // Read from the list, as getItem counts as an access and may load further pages.
+            // Placeholders are null and skipped.
+            val show = shows[position] ?: continue
+            if (show.id == showId) action(position, show)
         }
     }
 }
